The deferred scroll on the auto-follow price page can only go to one place, the bottom. A page that wants to draw the seller's attention to a particular row has no way to ask for that, and the row may end up scrolled out of sight. Let the page name one of its views to bring to the top instead. If that view is not shown when the scroll runs, keep today's scroll. Existing uses must behave as before.

The type 0 branch takes the page from `target`, finds its scroll view and calls `smoothScrollTo` with `activityBinding.scrollView.getBottom()`. That y is fixed by the scroll view's own place in the layout. The task carries only a target and a type code, so the page cannot say which part of its content matters when the runnable finally fires.

I want the page to hand over a view, not a y value. The task is deferred, so a number worked out at construction could be stale by the time layout has settled; a view can be measured inside `run()`. A new type code is the other route the class suggests, but every code other than 0 and 1 already resets a photo fragment, and a code alone still could not carry the view. So I add a second constructor taking the page and an anchor, fixed to type 0. The constructor taking an object and an int stays and leaves the anchor null. `PhotoFragmentV2` builds its task with `this` and 2, which still selects that constructor.

For the position I take the anchor's drawing rect and let the scroll view translate it with `offsetDescendantRectToMyCoords`. This handles an anchor nested several layouts deep, where `anchor.getTop()` would only be relative to its direct parent. Suppose the scroll view spans 100 to 1800 in its parent, its content is 4000 tall, and the row sits 900 down that content. Today the requested y is 1800, so the row is scrolled past and off screen. With the row as anchor the requested y is 900 and the row lands at the top edge. Without an anchor the request is still 1800. An anchor at 3000 asks for more than the 2300 that can be scrolled; `smoothScrollTo` limits the movement to the scrollable range, so the row ends up visible but below the top.

Between construction and execution the anchor may be hidden or taken off the page. Its coordinates then mean little, and for a detached view the translation would throw. I therefore check `isShown()` at run time and otherwise fall through to the existing scroll, which also covers a null anchor. An anchor that is shown but lies outside this scroll view is a programming mistake. I let the resulting `IllegalArgumentException` surface, in the same spirit as the `ClassCastException` for a wrong target, and say so beside the constructor.

The class comment says type 0 always goes to the bottom, so it has to mention the anchor. Tests should pin down a nested anchor reaching its content offset, a hidden anchor and a null one both giving the scroll view's bottom, and the object-and-int constructor with type 0 requesting the same y as now.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three deferred UI actions on a target object, chosen by the type code fixed at
  * construction. The target must be the class that branch expects, or the cast throws
- * ClassCastException. Type 0 scrolls an auto-follow price page to its bottom. Type 1 loads a
- * nine-patch background from a remote path into a breath view's image. Any other type resets a
- * photo fragment's preview.
+ * ClassCastException. Type 0 scrolls an auto-follow price page to its bottom, or to an anchor view
+ * when one was given and is shown. Type 1 loads a nine-patch background from a remote path into a
+ * breath view's image. Any other type resets a photo fragment's preview.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.auto_follow;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,10 +23,21 @@
 public final class AutoFollowDeferredTask implements Runnable {
     public final Object target;
     public final int type;
+    // Only read by type 0; null means the page scrolls to its bottom.
+    private final View anchor;
 
     public AutoFollowDeferredTask(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.anchor = null;
+    }
+
+    // Type 0 with an anchor to bring to the top. The anchor must sit inside the page's scroll view,
+    // or run throws IllegalArgumentException while the anchor is shown.
+    public AutoFollowDeferredTask(AutoFollowPriceActivityV2 page, View anchor) {
+        this.type = 0;
+        this.target = page;
+        this.anchor = anchor;
     }
 
     @Override
@@ -33,7 +47,16 @@
                 AutoFollowPriceActivityV2 autoFollowPriceActivityV2 = (AutoFollowPriceActivityV2) this.target;
                 ActivityAutoFollowPriceV2Binding activityBinding = autoFollowPriceActivityV2.binding;
                 NestedScrollView nestedScrollView = activityBinding.scrollView;
-                // The target y is the scroll view's own bottom coordinate.
+                // The anchor may have been hidden or detached since construction, so it is checked
+                // and measured only now.
+                if (this.anchor != null && this.anchor.isShown()) {
+                    Rect anchorRect = new Rect();
+                    this.anchor.getDrawingRect(anchorRect);
+                    nestedScrollView.offsetDescendantRectToMyCoords(this.anchor, anchorRect);
+                    nestedScrollView.smoothScrollTo(0, anchorRect.top);
+                    return;
+                }
+                // Otherwise the target y is the scroll view's own bottom coordinate.
                 nestedScrollView.smoothScrollTo(0, activityBinding.scrollView.getBottom());
                 return;
             case 1:
